The time-slot request can go out half-filled without anyone noticing. Every value starts as an empty string and is sent that way, so a screen that forgets the merchant, date, service code or duration still posts a request that looks complete. The server then answers a question nobody meant to ask. Callers need a way to find out, before sending, which required values are still missing, and whether a serving employee was chosen. The employee stays optional. Nothing that is sent today, and no existing getter or setter, should change.

Right now this class is a plain Gson body with seven String fields, seven getters and seven setters. The constructor sets every field to "". The header comment spells out the effect: Gson by default drops only null fields, so a value that was never set still goes out as an empty string. For a time-slot query that is a trap. A request with an empty merchant_id or service_code is well-formed JSON, and on the client side nothing separates it from a real query. The object holds everything needed to tell the difference, but it offers no way to ask.

The booking screen probably builds this request step by step. It sets the user, token and merchant, then the date and service code, then the date and service code again from other widgets, and then the employee. With that many paths into the same object, it is easy for one value to be skipped on some flow. The cleanest place to answer "is this ready?" is the request itself, because only it knows which of its keys a slot lookup needs.

I want a method that returns the JSON keys of the required values that are still null or blank, in the same order the fields are declared. Two more things build on it: a boolean that is true when nothing is missing, and a separate boolean that says whether a serving employee is set. I return the keys as they appear in the @SerializedName annotations, such as "merchant_id" and "service_duration", and not the Java field names. That way a caller can log them or match them against a server error without translating.

The required set is user_id, auth_token, merchant_id, appointment_date, service_code and service_duration. serving_employee_id is left out on purpose. The constructor comment says the class does not decide how an empty employee id is treated, and I keep that promise. The employee is never reported as missing, and hasServingEmployee only reports whether a value is present, without saying what an empty one means. I do reword that comment, because the class now takes a small position: the employee is optional for the completeness check.

I considered rejecting bad values in the setters, or having them normalise blanks to null so Gson would omit them. Both would change what goes over the wire for callers that pass today. An empty serving_employee_id would disappear from the body instead of arriving as "", and the server may treat those two cases differently. Throwing from a setter would also break the booking flow where a value is set first and corrected later. A query method changes nothing that is sent and leaves the decision to block or proceed with the caller. I also considered parsing service_duration into a number, but the field comment says its unit and format belong to the caller. I keep that: only presence is checked. I update the comment, because "nothing here converts or checks it" would otherwise be half false.

Blank means null, empty, or only whitespace. Null matters because the setters accept null. If a caller passes null for a key, Gson omits that key altogether, which is even worse than sending "". Whitespace matters because a value typed into a field such as " " is as useless to a slot lookup as "". The check lives in one private static helper. Static fields would be skipped by Gson's default exclusions, but I add no fields at all, static or not. So the serialized body is exactly what it is today: Gson reads fields, not methods, and the new methods add no state.

Take an example. Only setUser_id("12") and setAuth_token("abc") are called. Today the body carries user_id "12", auth_token "abc", and "" for the other five keys, and nothing on the client flags it. With the new code the same object serialises to the same JSON. getMissingFields returns merchant_id, appointment_date, service_code and service_duration in that order, isComplete is false, and hasServingEmployee is false.

Now a second example. Every required value is set, service_duration is set to "30", and setServing_employee_id("") is called because no therapist was picked. The body is unchanged, still carrying serving_employee_id as "". getMissingFields is empty, isComplete is true, and hasServingEmployee is false. If service_duration were "  " instead, it would be listed and isComplete would be false. If setMerchant_id(null) were called, merchant_id would be listed, and the JSON would lack that key just as it does today.

The supporting edits are small. The two java.util imports are needed for the list. The header comment gains a sentence saying that callers can ask which values are still empty, and that nothing blocks sending an incomplete request. That part matters: the method is advisory, and the Retrofit call that takes this body is untouched. The duration comment and the constructor comment are reworded as described above. The helper sits at the end of the class, next to hasServingEmployee, which is its other user.

The booking screen and the Retrofit interface compile and behave exactly as before. Every existing getter and setter keeps its name, signature and body. The constructor still sets all seven fields to "". The class name stays as it is, because other code refers to it. Wiring the booking screen to call isComplete before sending is a sensible follow-up, but it belongs to that screen, not to this class.

A test should pin down a few things. A fresh instance reports all six required keys in declaration order and never serving_employee_id. A whitespace-only value counts as missing, and a null one does too. A fully filled request with an empty employee id is complete while hasServingEmployee is false. The JSON Gson produces for a given instance is identical before and after the new methods are called, with no extra keys and the empty employee id still present as "".

@@ -2,11 +2,15 @@
  * Request body for fetching time slots. It holds the user, token, merchant, date, service code,
  * duration and employee keys as Strings for Gson. Every field starts as "", and Gson by default
  * leaves out only null fields, so any value never set is still sent as an empty string rather than
- * dropped.
+ * dropped. Callers can ask which required values are still empty before sending; nothing here
+ * blocks sending an incomplete request.
  */
 package com.britevex.iseek.models.appointment;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetServiceTimeSlotReuestPojo {
     @SerializedName("user_id")
@@ -22,7 +26,8 @@
     private String service_code;
     /**
      * The duration is a String, so its unit and format are whatever the caller puts in; nothing
-     * here converts or checks it.
+     * here converts it or checks its format. Only its presence is checked, as one of the required
+     * values reported by getMissingFields().
      */
     @SerializedName("service_duration")
     private  String service_duration;
@@ -39,9 +44,37 @@
         service_code = "";
         service_duration = "";
 
-        // An unset serving_employee_id is sent as "" rather than omitted, and this class does not
-        // decide how an empty employee id is treated.
+        // An unset serving_employee_id is sent as "" rather than omitted. It is optional here and
+        // never reported as missing; this class does not decide how an empty employee id is treated.
         serving_employee_id = "";
+    }
+
+    /**
+     * Lists the JSON keys of the required values that are still null or empty (whitespace only
+     * counts as empty), in the order the fields are declared. serving_employee_id is optional and
+     * never listed. An empty list means every value a time slot query needs is present.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(user_id)) {
+            missing.add("user_id");
+        }
+        if (isBlank(auth_token)) {
+            missing.add("auth_token");
+        }
+        if (isBlank(merchant_id)) {
+            missing.add("merchant_id");
+        }
+        if (isBlank(appointment_date)) {
+            missing.add("appointment_date");
+        }
+        if (isBlank(service_code)) {
+            missing.add("service_code");
+        }
+        if (isBlank(service_duration)) {
+            missing.add("service_duration");
+        }
+        return missing;
     }
 
     public String getAppointment_date() {
@@ -66,6 +99,13 @@
 
     public void setService_duration(String service_duration) {
         this.service_duration = service_duration;
+    }
+
+    /**
+     * True when no required value is missing, so the request is worth sending.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
 
@@ -100,4 +140,16 @@
     public void setServing_employee_id(String serving_employee_id) {
         this.serving_employee_id = serving_employee_id;
     }
+
+    /**
+     * True when a serving employee has been chosen. This only reports whether the value is set;
+     * what an empty id means to the receiver is not decided here.
+     */
+    public boolean hasServingEmployee() {
+        return !isBlank(serving_employee_id);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
